The sound registry treats music and short effects identically. The intro, ending, film and titan battle themes are queued exactly like a footstep or a hurt sound, and the file itself admits that nothing tells tracks from effects. Code that starts one of these themes cannot ask which events are music, so it cannot stop a running track or keep two tracks from overlapping without hard-coding the list somewhere else. The registry should know which entries are music tracks. It should let callers list them and ask whether an event is one, without changing any sound's id.

Today every entry is queued on the one DeferredRegister SOUNDS. The `sound(name)` helper wraps `SOUNDS.register(name, () -> class_3414.method_47908(Lannelio.id(name)))`. INTRO_THEME is the odd one out and spells out the same factory inline. ENDING_THEME, FILM_THEME and TITAN_BATTLE_THEME go through `sound()` like everything else. The comment above ENDING_THEME says outright that nothing distinguishes tracks from effects. After `register()`, each field is a RegistrySupplier whose `get()` returns a plain class_3414, and that object carries no notion of being a track.

That matters because these themes are long-running. The program builds a music instance from FILM_THEME for the film screen and plays ENDING_THEME from the client entry point. Any code that wants to stop whatever mod music is playing before it starts another track has to keep its own copy of which sounds count as music. That copy goes stale the moment a new theme is added here. The registry is the one place that already names every track, so it should answer the question.

I want a second helper, `music(name)`, beside `sound(name)`. It calls `sound(name)`, so the event, the path and the factory stay identical. Then it adds the returned supplier to a private list, MUSIC. The four themes switch to `music(...)`. That also ends the INTRO_THEME special case: it no longer needs its own inline factory, because `music("intro_theme")` produces exactly what the inline lambda did.

On top of the list I want two public queries. The first is `musicTracks()`, which returns a read-only view of the recorded suppliers in field order. The second is `isMusic(class_3414)`, which reports whether a given event is one of them. I take the set from the registration calls themselves rather than keeping a separate hand-written set of names. That way adding a track needs one call, and it cannot drift out of sync with the field.

I considered other ways. A second DeferredRegister only for music would not work, because there is only one sound-event registry, class_7924.field_41225. Two registers for the same namespace and registry key would be confusing, with no gain. A naming convention such as a "_theme" suffix is fragile and already fails for anything a maintainer might call differently. Tagging through the sound event itself is not possible, because class_3414 has no slot for it. A list filled by the helper is the least invasive choice.

Static initialization order is the main trap. The existing SOUNDS comment explains that SOUNDS must precede every sound field because the initializers call `SOUNDS.register`. MUSIC has the same constraint: `music()` calls `MUSIC.add` while the fields initialize, so MUSIC has to be declared after SOUNDS and before INTRO_THEME. Otherwise the first `music()` call would meet a null list. I add a comment saying so. I also fix the SOUNDS comment, which names "the INTRO_THEME initializer" as one of the callers. After the change, the callers are `sound()` and `music()`.

`isMusic` compares by identity against `track.get()`, but only when `track.isPresent()`. Before `register()` has flushed the register, no supplier is present, so the method answers false instead of throwing from `get()`. A null event also answers false. I check that explicitly, although the identity comparison would already fail for null. Identity is correct here: the registry holds one class_3414 per id, and callers pass exactly what `ModSounds.X.get()` returned.

Here are two examples. Today, `ModSounds.FILM_THEME.get()` is just an event, and nothing in this class can say it is a track. After the change, once `register()` has run, `isMusic(ModSounds.FILM_THEME.get())` returns true, and `isMusic(ModSounds.TITAN_ROAR.get())` returns false, because TITAN_ROAR still goes through `sound()`. `musicTracks()` returns four suppliers in field order: INTRO_THEME, ENDING_THEME, FILM_THEME, TITAN_BATTLE_THEME.

Some things stay exactly as they are. Each field keeps its name, its type RegistrySupplier<class_3414>, its registry path and its id. The order in which entries are queued on SOUNDS does not move, because `music()` registers at the same point in the field sequence where `sound()` did. Every caller that does `ModSounds.ENDING_THEME.get()` or `ModSounds.FILM_THEME.get()` gets the same event as before. Nothing stored or sent over the network changes, because only the in-memory bookkeeping grows.

I leave GREEN_MOON_AMBIENCE, OCEAN_AMBIENT and the other ambient loops as effects. They are ambience tied to entities or events, not tracks, and the heading "Music" in the file covers none of them. Widening the definition would be a judgement call for whoever writes the first caller. The header comment at the top also needs rewording: it currently says every entry except INTRO_THEME goes through `sound()`. It should say instead that effects use `sound()` and tracks use `music()` with the same factory.

`musicTracks()` returns `Collections.unmodifiableList(MUSIC)`, so callers cannot add to or remove from the recorded set. The suppliers inside are the same objects as the public fields, so they are also empty until `register()` has run. I note that in the method's comment. Both new methods are static and need no extra state beyond the list. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. `musicTracks()` should hold exactly the four theme suppliers, in field order. After registration, `isMusic` should be true for each theme's `get()` and false for a representative effect such as SHOCKWAVE or JUMPSCARE. `isMusic(null)` should be false. Before `register()`, `isMusic` should return false rather than throw. A further check is that `INTRO_THEME.getId()` still matches `Lannelio.id("intro_theme")`, which confirms that dropping the inline lambda changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's sound events in one Architectury register under "lannelio". Every entry is
  * built by class_3414.method_47908 from Lannelio.id(name), with the same name used as the registry
- * path, so path and id string always match. Every entry except INTRO_THEME goes through sound();
- * INTRO_THEME spells out the same factory inline, so the result is the same. Nothing is created
- * until register() flushes the register during setup.
+ * path, so path and id string always match. Effects go through sound(); music tracks go through
+ * music(), which builds the event with the same factory and also records the entry as music, so
+ * callers can list the tracks or ask whether an event is one. Nothing is created until register()
+ * flushes the register during setup.
  */
 package com.lannelio.registry;
 
@@ -14,6 +15,10 @@
 
 import net.minecraft.class_3414;
 import net.minecraft.class_7924;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All mod sound events. Uses DeferredRegister from Architectury.
@@ -22,14 +27,19 @@
 
     /**
      * Must precede every sound field. Static fields initialize in text order, and both sound() and
-     * the INTRO_THEME initializer call SOUNDS.register, which would fail on a null SOUNDS.
+     * music() call SOUNDS.register, which would fail on a null SOUNDS.
      */
     private static final DeferredRegister<class_3414> SOUNDS =
             DeferredRegister.create("lannelio", class_7924.field_41225);
 
+    /**
+     * Every entry queued through music(), in field order. Must precede the first music field for the
+     * same reason as SOUNDS: music() adds to this list while the fields initialize.
+     */
+    private static final List<RegistrySupplier<class_3414>> MUSIC = new ArrayList<>();
+
     // Music
-    public static final RegistrySupplier<class_3414> INTRO_THEME =
-            SOUNDS.register("intro_theme", () -> class_3414.method_47908(Lannelio.id("intro_theme")));
+    public static final RegistrySupplier<class_3414> INTRO_THEME = music("intro_theme");
 
     /**
      * Field order is only the order in which entries are queued. Grouping under the headings has
@@ -47,12 +57,12 @@
     public static final RegistrySupplier<class_3414> GLITCHED = sound("glitched");
     public static final RegistrySupplier<class_3414> CORRUPTED_DENY = sound("corrupted_deny");
     /**
-     * Music such as ENDING_THEME, FILM_THEME and TITAN_BATTLE_THEME goes through the same sound()
-     * helper as short effects. Nothing here distinguishes tracks from effects.
-     */
-    public static final RegistrySupplier<class_3414> ENDING_THEME = sound("ending_theme");
-
-    public static final RegistrySupplier<class_3414> FILM_THEME = sound("film_theme");
+     * Music such as ENDING_THEME, FILM_THEME and TITAN_BATTLE_THEME goes through music() rather
+     * than sound(), so it is recorded as a track. The event itself is built the same way.
+     */
+    public static final RegistrySupplier<class_3414> ENDING_THEME = music("ending_theme");
+
+    public static final RegistrySupplier<class_3414> FILM_THEME = music("film_theme");
 
     // Error sounds
     public static final RegistrySupplier<class_3414> GLITCH_STATIC = sound("glitch_static");
@@ -108,7 +118,7 @@
 
     public static final RegistrySupplier<class_3414> CHECKER_TELEPORT = sound("checker_teleport");
 
-    public static final RegistrySupplier<class_3414> TITAN_BATTLE_THEME = sound("titan_battle_theme");
+    public static final RegistrySupplier<class_3414> TITAN_BATTLE_THEME = music("titan_battle_theme");
 
     public static final RegistrySupplier<class_3414> LASER_IMPACT = sound("laser_impact");
 
@@ -151,6 +161,41 @@
     }
 
     /**
+     * Queues a music track exactly as sound() queues an effect and records it in MUSIC. Example:
+     * music("film_theme") queues path film_theme, builds the event from Lannelio.id("film_theme")
+     * on flush, and makes musicTracks() and isMusic() report it.
+     */
+    private static RegistrySupplier<class_3414> music(String name) {
+        RegistrySupplier<class_3414> track = sound(name);
+        MUSIC.add(track);
+        return track;
+    }
+
+    /**
+     * The music tracks in field order, as a read-only view. The suppliers are the same objects as the
+     * public fields, so they hold no sound event until register() has run.
+     */
+    public static List<RegistrySupplier<class_3414>> musicTracks() {
+        return Collections.unmodifiableList(MUSIC);
+    }
+
+    /**
+     * Whether the given event is one of the mod's music tracks. Compares against the registered
+     * events, so before register() has run, or for null, this answers false.
+     */
+    public static boolean isMusic(class_3414 event) {
+        if (event == null) {
+            return false;
+        }
+        for (RegistrySupplier<class_3414> track : MUSIC) {
+            if (track.isPresent() && track.get() == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Call once during setup. Until then no factory above has run, so the fields hold suppliers
      * with no sound event behind them yet.
      */
